The flag getters return false both when the source switches a flag off and when the source does not define the key at all, and nothing in the class can tell those apart. That matters for the app's own feature-diagnostics screen and for spotting drift between the flag keys and whatever source is plugged in: a flag that was never wired up looks the same as one that is deliberately off. Add a way to ask, for one key or for every known key at once, whether the source enables it, disables it or lacks it. Every existing getter must behave as it does today.

Right now every getter goes through readFeature, which calls source.isEnabled(feature) and, if that throws FeatureNotFoundException, swallows the exception and returns false. That fallback is deliberate and documented in the class header: an unknown key is read as false instead of failing. The cost is that the information in the exception is thrown away at the only place it exists. A caller holding a false from isSmsEnabled has no way to know whether the source said "off" or said nothing.

This is not a theoretical gap. The resource-backed source puts FEED, PERMISSIONS_REASON, DEFERRED_AUTH and most of the other keys into its map, but I know of no entry there for SMS, SMS_WITH_PHONE_STATE, SAVTA, RATE_US_ENABLED, REMOTE_CONNECT, SUPPORT or SEND_MESSAGE. With that source those seven getters probably always return false through the exception path, and nothing tells anyone. The class even has a FEATURE_DIAGNOSTICS flag, so a diagnostics view is an expected consumer, and it is exactly the consumer that needs the three-way answer.

So the feature is a report: for a single key, a state that is enabled, disabled or missing; for all known keys, one map of key to state; and as a convenience, the list of keys the source does not define. I model the state as a small public enum nested in FeatureFlags, FeatureState with ENABLED, DISABLED and MISSING. An enum fits better than a nullable Boolean, because null as "missing" is easy to unbox by accident into a NullPointerException, and a diagnostics screen wants to render the three cases distinctly anyway.

The per-key method, getFeatureState, owns the try/catch now: it maps isEnabled's true and false to ENABLED and DISABLED and maps FeatureNotFoundException to MISSING. readFeature then becomes a one-liner comparing getFeatureState(feature) to ENABLED. I prefer that to leaving readFeature as it is and writing a second try/catch beside it, because two copies of the "what does the source say" logic could drift: if someone later decides a missing key should log or default differently, there must be exactly one place to do it. Behaviour of readFeature stays identical: isEnabled true gives ENABLED and so true; isEnabled false gives DISABLED and so false; the exception gives MISSING and so false. The source is still asked on every call, so the header's promise of no caching stays true.

For "every known key" the class needs an enumeration of its keys, and today the keys exist only as 27 separate String constants. I could find them by reflection over the static fields, but that would also pick up anything else static and String-typed added later, depends on field order from getDeclaredFields, which the language does not promise, and is awkward on a platform where code shrinking may rename or strip fields. An explicit unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList is plain, ordered and visible at review time. I keep it package-private like the constants, since the public face of the report is the map, and I list the keys in declaration order so the report reads in the same order as the constants.

The risk of an explicit list is that a new constant gets added without being listed. I mend the comment above the constants to say every key must also go into the list or the report leaves it out, and a unit test should back that up: reflectively collect the static final String fields of FeatureFlags and assert they equal the list as a set, with the list having no duplicates. That test is the one place where reflection is fine, since it runs on the JVM in tests, not on device.

getFeatureStates walks the list, asks getFeatureState once per key and puts the result into a LinkedHashMap so iteration order follows the list; the map is returned unmodifiable so a diagnostics screen cannot accidentally write into what looks like live configuration. It is a snapshot: each key is read once at call time, and later changes in the source do not show up in the map. That is worth saying in its comment because it contrasts with the getters, which re-read every time. I do not try to make the snapshot atomic across keys; the source has no such notion, and the getters never offered one either.

getMissingFeatures is the same walk filtered to MISSING, collected into an ArrayList and returned unmodifiable, again in list order. It is the quickest check for drift, and for the resource-backed source as I understand it the answer would be those seven keys. I keep this as a separate method rather than telling callers to filter the map themselves, because "which flags are not wired up" is the question a troubleshooting screen or a startup check will actually ask, and it costs almost nothing.

Two worked examples. Take FEED with a source that maps it to false. Today isFeedEnabled calls isEnabled("feed"), gets false, returns false. Afterwards isFeedEnabled still returns false, while getFeatureState("feed") returns DISABLED and the map has "feed" mapped to DISABLED. Now take SMS with a source that has no "sms" entry and throws FeatureNotFoundException. Today isSmsEnabled returns false after the catch. Afterwards isSmsEnabled still returns false, but getFeatureState("sms") returns MISSING and "sms" appears in getMissingFeatures. The getter results are unchanged in both cases; only the new methods expose the difference.

Edge cases. A key that is not one of the constants can still be passed to getFeatureState, since the @FeatureFlag annotation is source-retention only and checks nothing; it gets whatever the source says, most likely MISSING, which is the honest answer. The report methods never touch such keys because they walk only the list. The first-call-wins behaviour of getInstance is unaffected; the report reflects whichever source that first call supplied, which is also what the getters use, so the two views agree. And because the source field is read afresh on every call exactly as before, nothing about thread visibility changes.

Other comments need adjusting. The class header gains a sentence saying the instance can report each key as enabled, disabled or undefined, which the boolean getters hide. The readFeature comment changes to say that FeatureNotFoundException is reported as MISSING by getFeatureState and treated as disabled by the getters. The comment above isDisconnectFromNotification about reading the source on each call stays accurate since the getters still do. The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library.

Tests should pin down: with a fake source returning true, false or throwing for chosen keys, getFeatureState yields ENABLED, DISABLED and MISSING respectively and the matching getter yields true, false, false; getFeatureStates has exactly 27 entries in the list's order and refuses put; getMissingFeatures lists only the throwing keys, in order; and a fake source whose answer changes between calls shows the new answer on the next getter call while an earlier map keeps the old one. Because getInstance holds a process-wide singleton, those tests will probably need to construct through a fresh class loader or accept one shared fake source; that is a test-harness concern, not something to change in this class.

What I am deliberately not doing: no defaults per key, no overrides, no logging on the missing path, and no change to which getters exist or what they return. The task is visibility, and every piece here serves that one report.

@@ -2,17 +2,26 @@
  * Turns app feature switches into boolean getters, each looking up one string key in a
  * FeatureSource given at creation. A key the source does not know is read as false instead of
  * failing. One instance serves the process: the first getInstance call creates it, and every
- * getter asks the source again on each call rather than caching.
+ * getter asks the source again on each call rather than caching. For diagnostics, the instance
+ * can also report every known key together with whether the source enables it, disables it or
+ * does not define it at all, a difference the boolean getters hide.
  */
 package com.taldevo.webphone.applicationFeatures;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeatureFlags {
     /**
      * Package-private so ResourceFeatureSource can use the same strings as its map keys; a getter
-     * and a source entry match only when both use the same constant.
+     * and a source entry match only when both use the same constant. Every key must also be
+     * listed in ALL_FEATURES, or the diagnostic report leaves it out.
      */
     static final String FEED = "feed";
     static final String PERMISSIONS_REASON = "permissions_reason";
@@ -42,6 +51,39 @@
     static final String SEND_MESSAGE = "send_message";
     static final String DEFERRED_AUTH = "deferred_auth";
     /**
+     * Every key above, in declaration order; the diagnostic report walks this list, so it fixes
+     * both which keys appear and the order they appear in.
+     */
+    static final List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEED,
+            PERMISSIONS_REASON,
+            BASIC_PERMISSIONS_SMS,
+            BASIC_PERMISSIONS_STORAGE,
+            BASIC_PERMISSIONS_MANDATORY,
+            PERMISSIONS_NOTIFICATION_ACCESS,
+            PERMISSION_STORAGE_WRITE_REQUIRED,
+            OVERLAY_PERMISSION_TO_START_ACTIVITY_REQUIRED,
+            SMS,
+            SMS_WITH_PHONE_STATE,
+            PC_CONTAINER,
+            BLUETOOTH_DISCOVERY,
+            PERMISSIONS_BATTERY_OPTIMIZATION,
+            SAVTA,
+            BOARDING_TROUBLESHOOTING,
+            FEATURE_DIAGNOSTICS,
+            ACCESSIBILITY_SERVICE,
+            COMPANION_ENABLED,
+            MULTI_ACCOUNT,
+            PLAY_SOUND_ON_SCAN,
+            RATE_US_ENABLED,
+            REMOTE_CONNECT,
+            FEED_PERSISTENCE_ENABLED,
+            DISCONNECT_FROM_NOTIFICATION,
+            SUPPORT,
+            SEND_MESSAGE,
+            DEFERRED_AUTH
+    ));
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built object to
      * another thread.
      */
@@ -54,6 +96,16 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FeatureFlag {
+    }
+
+    /**
+     * What the source says about one key. MISSING is the case the getters fold into false, kept
+     * apart here so a key the source never defines can be told from one it switches off.
+     */
+    public enum FeatureState {
+        ENABLED,
+        DISABLED,
+        MISSING
     }
 
     private FeatureFlags(FeatureSource source) {
@@ -77,15 +129,23 @@
     }
 
     /**
-     * A FeatureNotFoundException means the source has no such flag, and the flag then counts as
-     * disabled.
+     * A FeatureNotFoundException means the source has no such flag; getFeatureState reports that
+     * as MISSING, and the getters count it as disabled.
      */
     private boolean readFeature(@FeatureFlag String feature) {
+        return getFeatureState(feature) == FeatureState.ENABLED;
+    }
+
+    /**
+     * Asks the source about one key each time it is called, like the getters, but keeps apart a
+     * key the source switches off and one it does not define.
+     */
+    public FeatureState getFeatureState(@FeatureFlag String feature) {
         try {
-            return source.isEnabled(feature);
+            return source.isEnabled(feature) ? FeatureState.ENABLED : FeatureState.DISABLED;
         } catch (FeatureNotFoundException e) {
-        }
-        return false;
+            return FeatureState.MISSING;
+        }
     }
 
     /**
@@ -203,4 +263,31 @@
     public boolean isDeferredAuthEnabled() {
         return readFeature(DEFERRED_AUTH);
     }
+
+    /**
+     * One reading of every known key, in ALL_FEATURES order. Each key is asked once, so the map
+     * is a snapshot: later changes in the source do not show up in it. The map cannot be changed.
+     */
+    public Map<String, FeatureState> getFeatureStates() {
+        Map<String, FeatureState> states = new LinkedHashMap<>();
+        for (String feature : ALL_FEATURES) {
+            states.put(feature, getFeatureState(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * The known keys the source does not define, in ALL_FEATURES order. Every getter for one of
+     * these returns false whatever the flag was meant to be, so a non-empty list usually means the
+     * source and the keys here have drifted apart.
+     */
+    public List<String> getMissingFeatures() {
+        List<String> missing = new ArrayList<>();
+        for (String feature : ALL_FEATURES) {
+            if (getFeatureState(feature) == FeatureState.MISSING) {
+                missing.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
